Picking 9PSB on the deposit screen hides the phone field until a deposit-code option is chosen. Pressing validate before that flags an error on a field the agent cannot see, or falls through to a vague "Incorrect details entered" alert. Choosing "Yes" relabels the button "Validate code", but the label never changes back when the agent picks "No" or another bank. Returning to 9PSB keeps the old option on screen while hiding its fields. "Yes" with an empty code still goes to validation. The form should ask for exactly what is missing and always match the current choice.

The bank spinner listener does two things when the agent picks 9PSB. It hides inputAccountNumber and input9psbDepositCode, and it shows only psboptionLayout. The phone field then reappears only when the option spinner listener fires. That listener sets option, sets the "Phone number" hint and shows the phone field. On "Yes" it also shows the code field and calls buttonValidateAccount.setHint("Validate code"). Nothing ever sets the button hint back. After "Yes", the button keeps saying "Validate code" even if the agent then picks "No" or an ordinary bank.

The second gap is the bank spinner. It never looks at option. Suppose the agent picks 9PSB, picks "Yes", switches to another bank, then comes back to 9PSB. Both phone and code fields are hidden again, but option still holds "Yes" and the option spinner still shows it. MaterialSpinner probably leaves the current item out of its dropdown, so the agent has to pick a different option and then the original one again just to get the fields back.

The click handler has related holes. In the 9PSB branch it checks for 11 characters before it ever looks at option. Take an agent who typed "0123456789" for an ordinary bank and then picked 9PSB without choosing an option. The length is 10, so setError("Invalid Phone Number") lands on a field that is GONE, and nothing visible happens. If the hidden field happens to hold 11 characters, option.equalsIgnoreCase throws because option is null. The catch then shows the generic alert with code 201, which says nothing about what is missing.

On the "Yes" path, the handler also sends whatever input9psbDepositCode holds. Take phone "08012345678" with an empty code field. Today that builds a ValidateCodeRequest with code "", phone "08012345678" and type "DEPOSIT", and hands it to presenter.validate9psbCode, which means a round trip that can only fail.

I want one place that decides what the option means for the form. The option listener already carries that logic, and the bank listener now needs the same logic when it returns to 9PSB with an option already chosen. So I pull it into a private helper that takes the option string. The helper always shows the phone field with the "Phone number" hint. On "Yes", compared case-insensitively as before, it shows the code field and sets "Validate code". Otherwise it hides the code field and restores the original button hint. The option listener becomes "store option, call the helper". In the bank listener's 9PSB branch, the helper runs when option is non-null and the old hide-both behaviour applies when it is null. The non-9PSB branch restores the button hint alongside the "Account number" hint it already sets.

To restore the button I need its original hint. I would rather not hard-code a string that might drift from the layout. So right after the bank spinner's items are set, before the listeners are attached, I store buttonValidateAccount.getHint() in a CharSequence field. If the layout defines no hint, that value is null, and setHint(null) simply clears the "Validate code" text, which still returns the button to how it started.

I considered resetting option to null whenever a non-9PSB bank is picked. The option spinner would still show its old item, though, and the variable and the widget would disagree. Keeping option and reapplying it matches what the agent sees. It also keeps the field comment true that only the spinner listeners set mBankName, mBankCode and option.

In the click handler, the option check goes first inside the 9PSB branch. When option is null, I call showAlert("Error", "Select whether the customer has a deposit code", 201) and return, keeping 201 as this screen's input-error code. In the "Yes" branch, after trimming psb9code, an empty value gets setError("Enter the deposit code") on input9psbDepositCode and a return, so nothing reaches the presenter. DeviceDetails.bankName and backCode are already written by then, as they are today whenever the phone length passes, and the next successful attempt overwrites them anyway. The ordinary-bank path and the "No" path are unchanged. The catch comment says option can still be null when the agent reaches it, which is no longer true, so I narrow it to mBankCode.

Redoing the two examples under the new lines: in the first, the agent now gets the alert asking for the option instead of an invisible error or the generic alert. In the second, the code field shows "Enter the deposit code" and no ValidateCodeRequest is built or stored in DeviceDetails.validateCodeRequest. A further case: after "Yes", switching to an ordinary bank restores the button's original hint. Returning to 9PSB with "Yes" still selected shows both the phone and code fields at once.

A test should cover several things. Pressing validate on 9PSB with no option shows the alert and never calls presenter. "Yes" with an empty or all-space code sets the field error and does not call validate9psbCode. The button hint returns to its bound value after "Yes" is followed by "No" or by a non-9PSB bank. Reselecting 9PSB with a remembered option makes the phone field visible, plus the code field when that option is "Yes". Valid requests on all three paths should still reach the same presenter methods with the same values.

@@ -114,6 +114,11 @@
      */
     private String mBankName, mBankCode, option;
     /**
+     * The validate button's hint as bound from the layout, put back whenever the 9PSB "Yes"
+     * option no longer applies.
+     */
+    private CharSequence mValidateButtonHint;
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -160,10 +165,13 @@
         textView.setText(Utility.parseAmountWithCurrency(DeviceDetails.agentBalance, 20));
         String[] mArray = getResources().getStringArray(R.array.bank_names);
         bankSpinner.setItems(mArray);
-        // Each pick maps the bank name to its short code. For 9PSB the account field and code
-        // field are hidden and only the option spinner is shown, so the phone field appears once
-        // an option is chosen. Any other bank shows the account field with an "Account number"
-        // hint and hides both 9PSB parts.
+        // Kept so the button label can be put back when the 9PSB "Yes" option no longer applies.
+        mValidateButtonHint = buttonValidateAccount.getHint();
+        // Each pick maps the bank name to its short code. For 9PSB the option spinner is shown;
+        // if an option was already chosen its fields come back at once, otherwise the account
+        // field and code field stay hidden until an option is chosen. Any other bank shows the
+        // account field with an "Account number" hint, restores the button label and hides both
+        // 9PSB parts.
         bankSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view1, position, id, item) -> {
                     mBankName = item;
                     // The code is looked up by the displayed name in the map that Utility.bankMap
@@ -172,11 +180,18 @@
                     Log.e(TAG, "Bank Code: " + mBankCode);
                     Log.e(TAG, "Bank Name: " + mBankName);
                     if(mBankCode.equalsIgnoreCase("9PSB")){
-                        inputAccountNumber.setVisibility(View.GONE);
                         psboptionLayout.setVisibility(View.VISIBLE);
-                        input9psbDepositCode.setVisibility(View.GONE);
+                        if (option != null){
+                            // The option spinner keeps its last choice, so show the fields that
+                            // choice needs instead of waiting for a new pick.
+                            applyPsbOption(option);
+                        }else {
+                            inputAccountNumber.setVisibility(View.GONE);
+                            input9psbDepositCode.setVisibility(View.GONE);
+                        }
                     }else {
                         inputAccountNumber.setHint("Account number");
+                        buttonValidateAccount.setHint(mValidateButtonHint);
                         inputAccountNumber.setVisibility(View.VISIBLE);
                         input9psbDepositCode.setVisibility(View.GONE);
                         psboptionLayout.setVisibility(View.GONE);
@@ -187,22 +202,31 @@
         String[] mOptionArray = getResources().getStringArray(R.array.psb_option);
         psboptionSpinner.setItems(mOptionArray);
         // "Yes" (compared case-insensitively) shows both the phone field and the code field and
-        // relabels the button "Validate code"; any other choice shows only the phone field.
+        // relabels the button "Validate code"; any other choice shows only the phone field and
+        // puts the button label back.
         psboptionSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view1, position, id, item) -> {
                     option = item;
-                    if (option.equalsIgnoreCase("Yes")){
-                        inputAccountNumber.setHint("Phone number");
-                        buttonValidateAccount.setHint("Validate code");
-                        inputAccountNumber.setVisibility(View.VISIBLE);
-                        input9psbDepositCode.setVisibility(View.VISIBLE);
-                    }else {
-                        inputAccountNumber.setHint("Phone number");
-                        inputAccountNumber.setVisibility(View.VISIBLE);
-                        input9psbDepositCode.setVisibility(View.GONE);
-                    }
+                    applyPsbOption(option);
                 }
         );
         return view;
+    }
+
+    /**
+     * Shows the fields the chosen 9PSB option needs: "Yes" (compared case-insensitively) shows the
+     * phone field and the code field and relabels the button "Validate code"; any other choice
+     * shows only the phone field and restores the button label saved in onCreateView.
+     */
+    private void applyPsbOption(String psbOption) {
+        inputAccountNumber.setHint("Phone number");
+        inputAccountNumber.setVisibility(View.VISIBLE);
+        if (psbOption.equalsIgnoreCase("Yes")){
+            buttonValidateAccount.setHint("Validate code");
+            input9psbDepositCode.setVisibility(View.VISIBLE);
+        }else {
+            buttonValidateAccount.setHint(mValidateButtonHint);
+            input9psbDepositCode.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -241,6 +265,12 @@
                     String mAccountNumber = inputAccountNumber.getText().toString().trim();
 
                     if(mBankCode.equalsIgnoreCase("9PSB")){
+                        // Until an option is picked the phone field is hidden, so ask for the
+                        // option first rather than flagging a field the agent cannot see.
+                        if (option == null) {
+                            showAlert("Error", "Select whether the customer has a deposit code", 201);
+                            return;
+                        }
                         // 9PSB expects a phone number of exactly 11 characters; 10 or 12
                         // characters set the field error and send nothing.
                         if (mAccountNumber.length() == 11 ) {
@@ -256,6 +286,12 @@
                             // number and the type "DEPOSIT" are sent for validation.
                             if (option.equalsIgnoreCase("Yes")){
                                 String psb9code = input9psbDepositCode.getText().toString().trim();
+                                // An empty code cannot validate, so flag the field and send
+                                // nothing.
+                                if (psb9code.isEmpty()) {
+                                    input9psbDepositCode.setError("Enter the deposit code");
+                                    return;
+                                }
                                 ValidateCodeRequest validateCodeRequest = new ValidateCodeRequest();
                                 validateCodeRequest.setCode(psb9code);
                                 validateCodeRequest.setMobileNumber(mAccountNumber);
@@ -294,9 +330,9 @@
                     }
 
                 }catch (Exception e){
-                    // Any exception ends here, including the case where mBankCode or option is
-                    // still null because nothing was picked; the agent then sees the "Incorrect
-                    // details entered" alert with code 201.
+                    // Any exception ends here, including the case where mBankCode is still null
+                    // because no bank was picked; the agent then sees the "Incorrect details
+                    // entered" alert with code 201.
                     e.printStackTrace();
                     showAlert("Error", "Incorrect details entered", 201);
                 }
